Working out the data-collection default in LazyFactory is harder to follow than it should be. The same preference key is spelled out four times, and a nullable Boolean carries "not decided yet" through a stack of nested checks until a final line turns null into true. A typo in one copy of the key would silently change which setting is honoured. Please simplify this so the key is written once and the order of precedence is plain: stored preference, then manifest meta-data, then enabled. The resulting value must stay the same in every case.

The last branch of get decides one boolean, but it takes a long route. It sets valueOf to the stored preference if the key is present and to null otherwise. If valueOf is null, it enters a try block with three nested ifs that may overwrite it from the manifest, and it finally maps a remaining null to true. The rule is a simple fallback chain, yet a reader has to track a three-state Boolean through every level to see that.

The second weakness is the key itself. The same literal appears in contains, in getBoolean on the preferences, in containsKey and in getBoolean on the meta-data. These four must agree. If the containsKey copy drifted, a manifest opt-out would be ignored and the result would be true, with no compile error. I want one private constant for it, with exactly the same text, because stored preferences and app manifests already depend on that text.

For the structure, I move the manifest lookup into a private static method that returns a plain boolean. The branch then becomes one conditional: if the preferences contain the key, use that value, otherwise ask the manifest. Inside the method each missing piece returns true straight away, so the default sits next to the condition that causes it and no null has to travel. I considered only flattening the ifs in place, but inside a switch case that still needs a mutable variable and a closing null check, which is the awkward part.

A tempting shortcut is to drop containsKey and call getBoolean with a default of true on the meta-data. That is not equivalent. The one-argument getBoolean yields false when the key exists but holds something other than a boolean, while the two-argument form would yield true. So I keep the presence check and the one-argument read, and leave a short comment saying why, since the next person to tidy this would probably try the same shortcut.

Take an app with no stored preference and a manifest value of false. Today valueOf starts as null, the nested block sets it to Boolean.FALSE, and enabled becomes false. With the new lines, contains is false, the manifest method finds the key, getBoolean gives false, and enabled is false. If the manifest holds the string "no" under that key instead, getBoolean gives false both before and after. With a two-argument read, that second case would have flipped to true.

With a stored preference of true and a manifest value of false, the present code makes valueOf TRUE and skips the package manager entirely. The conditional operator evaluates only the chosen side, so the manifest method is not called and the result is still true. A null package manager, null application info, null meta-data, an absent key and a NameNotFoundException all leave valueOf null today and so give true; each of them gives true in the new method as well. The catch stays limited to that one exception type, so anything else still propagates as it does now.

Two small things follow from the move. The local variable is declared as BaseBundle today, while the value is read back through applicationInfo.metaData, whose type is Bundle. Declaring the local as Bundle lets one variable serve both the check and the read, so the import changes with it. The bare 128 becomes PackageManager.GET_META_DATA, which has that same value, and the comment that explained the number is no longer needed. The note about the default belongs beside the manifest method now.

Tests should pin down the precedence and the odd cases: a stored true over a manifest false, a stored false over a manifest true, a manifest false with nothing stored, and neither source set giving true. I would add a non-boolean manifest value giving false and an unknown package giving true, because those two are the easiest to break in a later cleanup. Nothing changes for code that calls get.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 public final class LazyFactory implements ValueProvider3 {
+    // Names both the stored preference and the manifest meta-data entry.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,6 +25,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Reads the default from the manifest meta-data of the context's own package. Data collection
+    // is enabled when the key is absent or the package name is not found.
+    private static boolean readManifestDefault(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            Bundle metaData = applicationInfo.metaData;
+            // A value that is present but not a boolean reads as false, so absence is checked
+            // separately.
+            return metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY) || metaData.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
@@ -46,26 +70,8 @@
                 String str = "com.google.firebase.common.prefs:".concat(instanceName);
                 SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences(str, Context.MODE_PRIVATE);
                 // A stored preference wins. The manifest meta-data is checked only when the key is
-                // absent, and flag 128 asks the package manager to include that meta-data.
-                Boolean valueOf = sharedPreferences.contains("firebase_data_collection_default_enabled") ? Boolean.valueOf(sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true)) : null;
-                if (valueOf == null) {
-                    try {
-                        PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(createDeviceProtectedStorageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    valueOf = Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled"));
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
-                // When neither source has the key, or the package name is not found, valueOf stays
-                // null and data collection defaults to enabled.
-                dataCollectionState.enabled = valueOf == null ? true : valueOf.booleanValue();
+                // absent.
+                dataCollectionState.enabled = sharedPreferences.contains(DATA_COLLECTION_KEY) ? sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true) : readManifestDefault(createDeviceProtectedStorageContext);
                 return dataCollectionState;
         }
     }
